The SID query example does nothing sensible with blank input. An empty or all-space command-line argument is sent to the service as it stands. The back end then builds nonsense rows from it, such as SEID "-SE1" and XMID "XM-0". A request that arrives with no SID at all makes the back end fail on the SID's length.

What I want instead:
- A blank SID argument is refused up front, naming its position, before the service is started or anything is queried.
- The back end answers a missing or blank SID with no rows.
- A SID that gets no rows is reported as such, not skipped silently or ended by a null-pointer failure.

Today main hands every command-line argument straight to `request.setSID(sid)` and sends it, whatever it holds. The anonymous back end then uses `request.getSID()` three times to build two rows, and calls `request.getSID().length()` for the XMID. Nothing is checked on either side. An empty argument `""` produces two rows with SEID "-SE1"/"-SE2", functional location "FL/" and XMID "XM-0". An argument of three spaces is sent and echoed back with spaces in its SEID and functional location fields. A request whose SID is null would make the back end throw a NullPointerException at `.length()`. That would probably surface on the client as a fault and end main.

On the client side, the output loop iterates directly over `port.aCSBISIDQuery(request).getACSBISIDQueryResultSet()`. If a response carries no rows, the array may come back null after the round trip, or it may be empty. A null array throws a NullPointerException in the enhanced for. An empty one prints nothing, so that SID simply vanishes from the output. Neither is a useful answer to "what did this SID return".

I want the guard on the command line to run before the try-with-resources. A blank argument is a usage error, so there is no reason to start the StandInService only to stop it again. The other place to check would be inside the per-SID loop. I prefer checking all arguments first. Otherwise SIDs before the bad one would already have been queried and printed before main fails. That would contradict the idea that the input is simply wrong. I throw an IllegalArgumentException because main already ends on exceptions for faults and HTTP failures, as the comment inside the loop says. The message is "SID argument N is blank", with N counted from 1. Blank means `trim().isEmpty()`, so tabs and spaces count as blank too. A non-blank SID is still sent exactly as given, leading or trailing spaces included. Trimming it would change what callers get today for arguments that are accepted now.

The back end gets its own guard. When `request.getSID()` is null or blank, it returns a response whose result set is a zero-length array. It never reaches the row-building loop or `.length()`. This keeps the stand-in honest for any caller other than this main, since the client check does not protect the service itself. It also gives the client's no-rows path a real source.

For the output, I pull the result set into a local before the loop. If it is null or has length zero, I print "sid: no rows" and continue to the next SID. The name `rows` is safe here. The back end's own `rows` lives inside the anonymous class's method, a different scope. The comments about faults ending main and about the no-argument case stay true as they are. I also extend the class Javadoc to mention both behaviours.

Two examples. With arguments "A7" and "", the present code prints two lines for A7 (SE1/A7-SE1/FL/A7/XM-2 and SE2/A7-SE2/FL/A7/XM-2). It then prints ": SECode=SE1 SEID=-SE1 functionalLocation=FL/ XMID=XM-0" and a matching SE2 line. With the change, main throws IllegalArgumentException("SID argument 2 is blank") before the service starts, and nothing is printed, not even the A7 rows. With the single argument "B12", both versions print the same two rows with XMID "XM-3". Valid input is untouched.

A test should pin down several things:
- A blank or whitespace-only argument at any position raises the exception with the right 1-based position, and no output appears.
- The back end, called directly with a null SID or with "  ", returns a response with an empty result set rather than throwing.
- The client prints the "no rows" line for a response whose result set is null and for one whose result set is empty.
- Ordinary SIDs keep producing their two rows unchanged.

@@ -20,12 +20,21 @@
 /**
  * Queries each SID given on the command line through the ACSBI SID query proxy, against the
  * stand-in service from stubs/ and a tiny back end that builds two rows from each SID.
+ * A blank SID on the command line is refused before the service starts, and a SID that comes
+ * back with no rows is reported as such instead of being passed over.
  */
 public class SidQueryExample {
 
     public static void main(String[] args) throws Exception {
         ACSBISIDQueryWSDL_PortType backEnd = new ACSBISIDQueryWSDL_PortType() {
             public ACSBISIDQueryResponse aCSBISIDQuery(ACSBISIDQueryRequest request) {
+                // A request with no SID, or one of only spaces, matches nothing: it gets an empty
+                // result set rather than rows built from nothing or a failure on its length.
+                if (request.getSID() == null || request.getSID().trim().isEmpty()) {
+                    ACSBISIDQueryResponse empty = new ACSBISIDQueryResponse();
+                    empty.setACSBISIDQueryResultSet(new ACSBISIDQueryResultSet[0]);
+                    return empty;
+                }
                 ACSBISIDQueryResultSet[] rows = new ACSBISIDQueryResultSet[2];
                 for (int i = 0; i < rows.length; i++) {
                     rows[i] = new ACSBISIDQueryResultSet();
@@ -44,6 +53,13 @@
             public void aCSBISIDQueryAsync(AsyncPreCallContext ctx, ACSBISIDQueryRequest request) {
             }
         };
+        // A blank SID is a usage error, so every argument is checked before the service is
+        // started or any SID is queried; the message gives the argument's position from 1.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("SID argument " + (i + 1) + " is blank");
+            }
+        }
         try (StandInService service = new StandInService(ACSBISIDQueryWSDL_PortType.class, backEnd, "example", "example-password")) {
             ACSBISIDQueryWSDL_PortType port = new ACSBISIDQueryWSDL_Service_Impl().getACSBISIDQueryWSDLSOAP("example", "example-password");
             ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, service.address());
@@ -54,7 +70,14 @@
                 request.setSID(sid);
                 // A fault or HTTP failure from any SID ends main with that exception, and the SIDs
                 // after it are not queried.
-                for (ACSBISIDQueryResultSet row : port.aCSBISIDQuery(request).getACSBISIDQueryResultSet()) {
+                ACSBISIDQueryResultSet[] rows = port.aCSBISIDQuery(request).getACSBISIDQueryResultSet();
+                // A response without rows may bring a null result set as well as an empty one;
+                // either way the SID is reported once rather than left out of the output.
+                if (rows == null || rows.length == 0) {
+                    System.out.println(sid + ": no rows");
+                    continue;
+                }
+                for (ACSBISIDQueryResultSet row : rows) {
                     System.out.println(sid + ": SECode=" + row.getSECode() + " SEID=" + row.getSEID()
                             + " functionalLocation=" + row.getFunctionalLocation() + " XMID=" + row.getXMID());
                 }
